In the service availability report, choosing a month but leaving the year empty does nothing useful. The query runs no lookup at all, and the report keeps whatever data and time scale the last query left behind, even if another service is now selected. The reader can easily mistake that for an answer. A month without a year should show that month for every year in the service's history, oldest first, scaled by year, so seasonal patterns can be compared. The three existing combinations of year and month must give the same results as today.

The period of this report is encoded in two nullable fields, mYear and mMonth, where null means not chosen. Two nullable values give four combinations, but fetchData has only three tests: both null, year without month, and both set. Each one assigns mDataList from a DAO query and sets the time period on mReportDivPanel. The fourth combination, a month with no year, falls past all three.

Falling through is not harmless here. mDataList is a field, so it still refers to the list from the previous query, and the panel still has the previous time period. Then removeFutureData runs on that old list as if it were fresh. The comments in the method say as much: the previous list is kept. Nothing in fetchData tells the user that the question was not answered.

Take service 7 queried with year 2023 and month null. The second test matches, mDataList holds the 2023 data of service 7, and the period is MONTH. Now the user picks service 9, clears the year and chooses month 5. mYear is null and mMonth is 5, so all three tests are false. mServiceObjId is 9, but the list is still service 7's 2023 data on a MONTH scale.

The combination is also reachable by a quieter route. The constructor fills in the current year and month only when the map has a service id. A map that holds just a month leaves mYear null, so the page opens with a month and no year preselected. A user who then picks a service and queries probably lands straight in the gap.

I see three ways to close it. One is to fill in the current year, as the constructor does for a preselected service. That silently answers a narrower question than the one asked, and someone who deliberately left the year empty would not know it. Another is to clear the list or reject the input with a message. That removes the misleading data but still leaves a selection the form offers without any meaning.

The third is to take the selection literally. If no year and no month means the whole history, then no year with month 5 naturally means every May in that history. That is a useful report for availability, because it lets one compare the same month from year to year. It also makes the meaning of null uniform: an empty field places no restriction. I prefer that.

The DAO calls in fetchData cover a whole history, one year, or one month of one year. I don't want to depend on a new DAO query, so I build the result from those. The whole-history query is used only to find which years have data. Then each of those years is fetched with the year query, and only the beans stamped in the requested month are kept.

It would be shorter to filter the whole-history list by month directly, but I think that is wrong. That list is charted on a YEAR scale, so it probably holds one aggregated bean per year, and its month says nothing about May. The year query is charted on a MONTH scale, so it probably holds one bean per month, which is the granularity I need. Calling the four-argument query per year would give DAY data, which is too fine for one value per year.

For the scale I use ReportTimePeriod.YEAR. Within the result the month is always the same, and what distinguishes the points is the year. With MONTH, the axis would probably repeat the same month for every point. It still has to be checked that the chart labels a bean stamped in May of a year correctly on the YEAR scale, since the beans it gets there today come from the whole-history query.

With the same example, service 9 with month 5 and a history containing 2021, 2022 and 2023 makes four DAO calls: one for the history and one for each year. The TreeSet yields 2021, 2022, 2023, and the result is the May bean of each year in that order, on the YEAR scale. If 2021 has data only from August, it simply contributes nothing and the report has two points. With year 2023 and month 5, the last branch still runs the same four-argument query on the DAY scale as before.

Month numbers need care. mMonth counts from one, as the constructor's note on March giving 2 + 1 = 3 shows, while Calendar.MONTH counts from zero. So the comparison adds one to the calendar field, and month 5 matches a bean whose Calendar.MONTH is 4. The year and month of a bean are read in the default time zone through Calendar.getInstance. If the DAO stamps beans in some other zone, a bean at midnight on the first could fall into the neighbouring month; that is worth a check against real data.

Future periods matter as well. In the running year the May bean may lie ahead, for example when the report is opened in February. removeFutureData still runs after every branch and, going by its name, drops such beans, probably in place. The list I return is a plain ArrayList, so it can be altered safely. Years after the current one are skipped before their query, since nothing from them could survive. I compare year numbers there rather than bean timestamps, because a yearly bean stamped late in the current year would otherwise hide months that have already passed.

I turn the separate ifs into one chain ending in a plain else, so that each combination has exactly one branch and none can fall through again. For the three cases that work today, the query, its arguments and the period are unchanged. The comment saying that an earlier list may be kept stops being true, so it has to go, and the descriptions at the top of the class, on the two fields and at the map handling should mention the new meaning. The cost is one query per recorded year, which seems acceptable for a report started by hand.

A test with a stubbed DAO should pin all four combinations. For month only, it should check that the result has just that month, one year after another in ascending order, that the scale is YEAR, and that a year without that month is passed over. It should include January and December, where an off-by-one in the month would show. It should also query one service with a year and then another with only a month, and check that nothing of the first remains, including when the second has no history and the list must end up empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a report panel showing the availability of one service over a chosen year, month or whole
- * history. The constructor creates a dialog, a service selector and a date selector inside a form,
+ * Builds a report panel showing the availability of one service over a chosen year, a month of a
+ * chosen year, one month compared across all years, or the whole history. The constructor creates
+ * a dialog, a service selector and a date selector inside a form,
  * a chart-type radio group and an "undetermined" checkbox. An optional ValueMap can preselect the
  * service, year and month and triggers an immediate load. The query button copies the selections
  * into fields and calls fetchData, which refills mDataList. ServiceStatusReportIncludePanel reads
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormChoiceComponentUpdatingBehavior;
@@ -77,8 +80,9 @@
     private int mRadioNum = AbstractStatusReportIncludePanel.SHOW_TYPE_BARCHART;
     
     /**
-     * A null year or month means "not chosen"; fetchData picks the query from which of the two are
-     * null. mHostName is only read and written by its accessors here.
+     * A null year or month means "not chosen" and places no restriction on the period; fetchData
+     * picks the query from which of the two are null. A month without a year stands for that month
+     * in every year. mHostName is only read and written by its accessors here.
      */
     private Integer mYear;
     private Integer mMonth;
@@ -102,7 +106,8 @@
         if (null != map) {
             // A preselected service defaults the period to the current month. Calendar.MONTH is
             // zero-based, so March gives 2 + 1 = 3. Explicit "year" and "month" keys then override
-            // these defaults.
+            // these defaults. Without a service the year has no default, so a lone "month" key
+            // preselects that month of every year.
             if (map.containsKey("serviceId")) {
                 mServiceObjId = map.getInt("serviceId");
                 mYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -250,24 +255,27 @@
         logger.trace("Year={}", mYear);
         logger.trace("Month={}", mMonth);
 
-        // The null pattern picks the DAO overload and the period granularity. With neither value
-        // set, all data is shown as a YEAR period. With only a year set, that year's data is shown
-        // as a MONTH period. With both set, for example month 5 of a chosen year, the
-        // four-argument query runs and the period is DAY. A month without a year matches no
-        // branch, so the previous list is kept.
+        // The null pattern picks the data and the period granularity. Every combination has its
+        // own branch, so the list and the period never stem from an earlier query.
         if ((mYear == null) && (mMonth == null)) {
+            // Whole history, one step per year.
             mDataList = mServiceAvaiDao.getServiceAvailabilitys(mInstanceId, mServiceObjId);
             mReportDivPanel.setTimePeriod(ReportTimePeriod.YEAR);
-        }
-        if ((mYear != null) && (mMonth == null)) {
+        } else if (mMonth == null) {
+            // One year, one step per month.
             mDataList = mServiceAvaiDao.getServiceAvailabilitys(mInstanceId, mServiceObjId, mYear);
             mReportDivPanel.setTimePeriod(ReportTimePeriod.MONTH);
-        }
-        if ((mYear != null) && (mMonth != null)) {
+        } else if (mYear == null) {
+            // The same month of every year. Only the year differs between the entries, so the
+            // period is YEAR.
+            mDataList = loadMonthOfEveryYear(mMonth);
+            mReportDivPanel.setTimePeriod(ReportTimePeriod.YEAR);
+        } else {
+            // One month of one year, one step per day.
             mDataList = mServiceAvaiDao.getServiceAvailabilitys(mInstanceId, mServiceObjId, mYear, mMonth);
             mReportDivPanel.setTimePeriod(ReportTimePeriod.DAY);
         }
-        // Runs on whichever list is current, including one kept from an earlier query.
+        // Runs on the list just loaded, whichever branch supplied it.
         removeFutureData();
     }
 
@@ -286,6 +294,54 @@
         }
     }
     
+    /**
+     * Collects the data of one month, counted from 1, out of every recorded year, oldest year
+     * first. The month is picked from the data of each single year, because the whole history is
+     * reported per year and does not tell the months apart. A year without data for the month
+     * adds nothing.
+     */
+    private List<ServiceAvailabilityBean> loadMonthOfEveryYear(int aMonth) {
+        List<ServiceAvailabilityBean> monthData = new ArrayList<>();
+        for (Integer year : findRecordedYears()) {
+            List<ServiceAvailabilityBean> yearData =
+                    mServiceAvaiDao.getServiceAvailabilitys(mInstanceId, mServiceObjId, year);
+            for (ServiceAvailabilityBean bean : yearData) {
+                // Calendar.MONTH is zero-based, aMonth is not.
+                if (getTimeField(bean, Calendar.MONTH) + 1 == aMonth) {
+                    monthData.add(bean);
+                }
+            }
+        }
+        return monthData;
+    }
+
+    /**
+     * Returns the years in which the selected service has data, in ascending order. Years after
+     * the current one are left out, since all of their data would lie in the future.
+     */
+    private Set<Integer> findRecordedYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Set<Integer> years = new TreeSet<>();
+        List<ServiceAvailabilityBean> history =
+                mServiceAvaiDao.getServiceAvailabilitys(mInstanceId, mServiceObjId);
+        for (ServiceAvailabilityBean bean : history) {
+            int year = getTimeField(bean, Calendar.YEAR);
+            if (year <= currentYear) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Reads one Calendar field of the bean's timestamp in the default time zone.
+     */
+    private static int getTimeField(ServiceAvailabilityBean aBean, int aField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(aBean.getTime().getTime());
+        return calendar.get(aField);
+    }
+
     public int getChartNumber(){
         return mRadioNum;
     }
